Every filter built through the `PriceInfoFilter` factories is limited to current price entries, and `copyWithDateRange` leaves that limit in place. A caller who asks for prices from a past period therefore still gets a filter for current entries only, unless they know to set `isCurrent` to null by hand. Please make it possible to ask for past entries together with current ones: for all price info, for a date range, and on a filter that already exists. Without this, a date range is of little use for looking at price history. Existing calls must keep the results they have today.

The root of the problem is that `isCurrent` is true unless someone says otherwise. The companion comment states it plainly: every factory goes through the constructor defaults, so each result keeps `isCurrent = true`. `currentPriceInfo()` passes that same value explicitly, and it has no counterpart for past entries. The comment on `clearFilters` confirms that null is the value for a caller who wants non-current entries too, and it leaves that caller to set the field directly.

The gap matters most for `copyWithDateRange`, which sets `startDate` and `endDate` and nothing else. With a start of 1000L and an end of 2000L on a default filter, the result today has `startDate = 1000L`, `endDate = 2000L` and `isCurrent = true`. That asks for entries that lie in the period and are also still current. An entry that has since been replaced by a newer price probably drops out, although it is exactly what someone looking at that period wants to see.

The obvious shortcut is to change the constructor default to null, but that would alter every existing query. The state class and the filter bottom sheet both build a plain `PriceInfoFilter()`, and the tests compare the ids returned for such filters, so the default of true has to stay. For the same reason I don't want `copyWithDateRange` to drop the restriction silently whenever a date is given. A caller may really mean current entries within a period, and their result must not widen without their asking.

So the wider scope becomes something the caller chooses. `copyWithDateRange` gets a third parameter, `includePast`, which defaults to false. With the example above, a two-argument call still gives `isCurrent = true`, while passing `includePast = true` gives the same two dates with `isCurrent = null`. False has to mean "leave `isCurrent` as it is" and not "force it to true". Otherwise, a two-argument call on a filter that already has null would start narrowing it, which it doesn't do today. The name alone could suggest the stricter reading, so the comment on the function has to spell this out.

For new filters I add two factories. `allPriceInfo()` is the counterpart to `currentPriceInfo()` and sets only `isCurrent = null`. `byDateRange(start, end)` sets both dates and also uses null, because it has no existing callers to protect and a period is normally asked for to see its history. Its bounds are nullable, as in `copyWithDateRange`, so an open-ended period works, and passing null for both gives a filter equal to `allPriceInfo()`. These two break the companion comment's claim about every factory, so that comment has to name them as exceptions.

For a filter that already carries other criteria, I add `clearCurrentStatus()`, modelled on `clearPaymentStatus()`, which does the same for `isPaid`. It copies the filter with `isCurrent = null` and keeps the other fields. The value must be null and not false, since false would most likely select only the non-current entries. It also gives `clearFilters` something concrete to point to: its result still goes back to true, and its comment can name the call that widens it.

One case deserves attention: a filter with `isCurrent = false`. Both `includePast = true` and `clearCurrentStatus()` turn it into null, so current entries join the past ones. That fits the wording "past entries as well as current ones", and a caller who wants only past entries can leave the flag alone. What still has to be checked is that the repository skips the current check when the field is null; the comment on `clearFilters` implies that it does.

A test should pin down that the two-argument `copyWithDateRange` keeps true, false and null unchanged, and that `includePast = true` gives null from each of them. It should also check that `clearFilters().clearCurrentStatus()` equals `allPriceInfo()`, and that `byDateRange(1000L, 2000L)` carries both dates with `isCurrent = null`. A repository test with one replaced entry and one current entry would then show that both come back for `allPriceInfo()`.

@@ -18,8 +18,9 @@
     val endDate: Long? = null
 ) {
     /**
-     * Every factory below goes through the constructor defaults, so each result also keeps
-     * isCurrent = true.
+     * The factories below go through the constructor defaults, so each result also keeps
+     * isCurrent = true. The exceptions are allPriceInfo and byDateRange, which set isCurrent
+     * to null so that past entries match too.
      */
     companion object {
         /**
@@ -69,6 +70,19 @@
          */
         fun currentPriceInfo(): PriceInfoFilter =
             PriceInfoFilter(isCurrent = true)
+
+        /**
+         * Create filter for all price info, past entries as well as current ones
+         */
+        fun allPriceInfo(): PriceInfoFilter =
+            PriceInfoFilter(isCurrent = null)
+
+        /**
+         * Create filter by date range, past entries as well as current ones. A null bound
+         * leaves that side of the range open.
+         */
+        fun byDateRange(start: Long?, end: Long?): PriceInfoFilter =
+            PriceInfoFilter(isCurrent = null, startDate = start, endDate = end)
     }
 
     /**
@@ -130,15 +144,24 @@
         copy(sellerName = sellerName?.ifBlank { null })
 
     /**
-     * Create a copy with date range
-     */
-    fun copyWithDateRange(start: Long?, end: Long?): PriceInfoFilter =
-        copy(startDate = start, endDate = end)
+     * Create a copy with date range. With includePast the copy matches past entries as well as
+     * current ones; without it isCurrent stays as it is in this filter.
+     */
+    fun copyWithDateRange(
+        start: Long?,
+        end: Long?,
+        includePast: Boolean = false
+    ): PriceInfoFilter =
+        copy(
+            startDate = start,
+            endDate = end,
+            isCurrent = if (includePast) null else isCurrent
+        )
 
     /**
      * Returns a fresh instance rather than nulling fields, so isCurrent goes back to its default
-     * of true and the result equals Default. A caller wanting non-current entries too must set
-     * isCurrent to null afterwards.
+     * of true and the result equals Default. A caller wanting non-current entries too can call
+     * clearCurrentStatus on the result.
      */
     fun clearFilters(): PriceInfoFilter =
         PriceInfoFilter()
@@ -167,4 +190,11 @@
      */
     fun clearPaymentStatus(): PriceInfoFilter =
         copy(isPaid = null)
+
+    /**
+     * Null means past entries match as well as current ones; false would instead ask for
+     * non-current entries only.
+     */
+    fun clearCurrentStatus(): PriceInfoFilter =
+        copy(isCurrent = null)
 }
